When the own-address screen is detached and its state changes several times, every one of those states is queued and replayed in turn on the next attach. The user may see an outdated Loading flash before the current state. On attach, only the most recent pending screen state should be shown. Other queued calls must still arrive, and a state already shown must still not repeat.

ShowScreenStateCommand passes OneExecutionStateStrategy to its superclass, so a command is queued and dropped only once it has been applied. In showScreenState the early return on hasNotView() skips afterApply, which is how a state set on a detached screen survives until attach. Nothing there relates a new state to one already waiting, though. A screen state describes the whole screen at a given moment, so a newer one makes the older one obsolete, yet both stay in the queue.

Take a detached screen whose presenter calls showScreenState with Loading and then with a second state, B. Under the present lines the queue holds two commands tagged "showScreenState", and the next view receives Loading and then B. With the new strategy, queuing B first removes the waiting Loading command, so the queue holds one command and the view receives B alone. If only Loading is set while detached, the queue holds that one command and the view still gets Loading, as it does today.

The library has strategies that keep a single command, but as I know them they also keep it after it has been applied, so a recreated view would get the old state again. That is a different behaviour from the present drop-after-apply, and the presenter probably relies on the current one. A strategy that clears the whole queue would be worse, because it would throw away unrelated pending calls. So I want a small strategy of my own: before apply it removes queued commands with the same tag and adds the new one, and after apply it removes the command. Matching on the tag leaves commands with other tags alone. Holding the pending state in a field of the view state would also work, but it would create a second queue beside viewCommands.

The order deserves a thought. The surviving state goes to the end of the queue, where the newest command goes anyway, so it keeps its place relative to calls made before and after it. Only the outdated state disappears from its earlier position. When a view is attached, the command is added, applied and removed within one call, so every state still reaches the view as it happens. The strategy has to be a public static nested class with a default constructor, because the library is given only the class and creates the instance itself. Iterator removal keeps the code free of newer collection methods that an older Android runtime may lack.

The comments that promise every detached state reaches the screen need to say that only the last one does. A test should set Loading and then another state with no view, attach one, and expect exactly one showScreenState call carrying the second state. It should also check that a different command queued between the two still arrives, before that state, and that detaching and attaching a fresh view afterwards replays nothing.

@@ -2,18 +2,48 @@
  * Buffers commands for the own-address screen between the presenter and attached views, using
  * Moxy's view-state queue. Each view method wraps its arguments in a command, queues it, applies
  * it straight to attached views and then releases it. When no view is attached, the command stays
- * queued, and its apply method replays the call on a later view.
+ * queued, and its apply method replays the call on a later view. Of several screen states queued
+ * this way, only the last one is replayed.
  */
 package app.ownaddress.favorite;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ui.state2.ScreenState;
 
 /** Сохраняем состояние экрана списка адресов */
 public final class OwnAddressViewState extends MvpViewState<OwnAddressView> implements OwnAddressView {
+
+    /**
+     * Keeps only the newest pending command of each tag and drops it once it has been applied.
+     * Moxy creates the instance itself, so the class stays public with a default constructor.
+     */
+    public static final class LastPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * команда установки состояния экрана списка адресов
@@ -22,11 +52,12 @@
         public final ScreenState screenState;
 
         /**
-         * The command tag and OneExecutionStateStrategy decide how the queue treats it: under this
-         * strategy the command is dropped once it has been applied.
+         * The command tag and LastPendingStrategy decide how the queue treats it: under this
+         * strategy the command replaces an older pending state and is dropped once it has been
+         * applied.
          */
         public ShowScreenStateCommand(ScreenState screenState) {
-            super("showScreenState", OneExecutionStateStrategy.class);
+            super("showScreenState", LastPendingStrategy.class);
             this.screenState = screenState;
         }
 
@@ -40,8 +71,8 @@
     public void showScreenState(ScreenState screenState) {
         ShowScreenStateCommand command = new ShowScreenStateCommand(screenState);
         viewCommands.beforeApply(command);
-        // Returning before afterApply keeps the command queued. A state set while the screen is
-        // detached, such as Loading, still reaches it on attach.
+        // Returning before afterApply keeps the command queued. The last state set while the screen
+        // is detached, such as Loading, still reaches it on attach; earlier ones are replaced.
         if (hasNotView()) return;
 
         for (OwnAddressView view : views) {
